The saved kundali list does more work than it needs to whenever rows scroll into view or the user types in the search box. Every time a row is bound, its details string is split again, the location text is rebuilt, the gender field is parsed, and all four fonts are set once more. Every keystroke splits every saved entry's details again just to reach the name, and a search that finds matches redraws the whole list twice. Scrolling and searching should stay smooth with many saved charts, while showing exactly the same rows, text, icons and matches as today.

There are two hot paths in this adapter. The first is bindRow, which RecyclerView calls for every row that comes on screen, again and again while the user scrolls. The second is the filter, which the activity drives from its text watcher: each change in the search box calls getFilter().filter(...), so performFiltering and publishResults run once per keystroke.

Today bindRow takes the entry, calls getDetails().split("/"), sets three texts from fields 0 to 2, builds the location by concatenating fields 6, 7 and 8, sets four typefaces, and parses field 9 with Integer.parseInt to choose between the male and female icon. None of that depends on the position or the holder. It depends only on the details string. A row that scrolls out and back in repeats the regex-free but still allocating split of ten or more strings, a string concatenation and an integer parse, for a result that cannot have changed.

The typefaces are even more clearly misplaced. The holder keeps its TextViews for its whole life and the fonts never vary per row, so setting them on every bind is pure repetition. They belong in the RowHolder constructor, which runs once per holder; semiBoldFont and regularFont are already loaded in the adapter constructor before any holder can exist, and RowHolder is an inner class, so it can read them directly.

For the per-row text I want a small private static class holding the name, date, time, the finished location string and the chosen drawable resource, built from one details string. bindRow looks it up in a HashMap keyed by the details string and builds it only on a miss. Keying on the string rather than on the KundaliEntry keeps me independent of however KundaliEntry defines equality, and if an entry's details were ever to change, the new string simply misses and is parsed fresh. The map is only touched from bindRow, so only on the UI thread, and needs no locking.

The construction of that holder class keeps the exact reads the old code did: split("/"), then data[0], data[1], data[2], data[6] + " " + data[7] + "," + data[8], and Integer.parseInt(data[9]) == 0 for the male icon, anything else for the female one. A details string with too few fields or a non-numeric field 9 still throws the same ArrayIndexOutOfBoundsException or NumberFormatException on its first bind, and because nothing is stored when construction throws, the next bind throws again exactly as it does now. A null details string still fails in split. The bindRow comment about needing ten fields stays true and only needs to say where the reads now happen.

Take a details string of "Ram/12-03-1990/10:30/a/b/c/Rajkot/Gujarat/India/0". Now, every bind of that row splits it into ten strings, produces "Rajkot Gujarat,India", parses 0, picks male_icon and sets four fonts. With the cache, the first bind does the split, the concatenation and the parse once; every later bind is one hash lookup and five setter calls, with the same texts and the same male icon on screen.

On the filter side, performFiltering loops over source, which is allItems, and for each entry evaluates item.getDetails().split("/")[0].toLowerCase(). allItems is a snapshot taken once in the constructor, so those names never change for the life of the adapter, yet every keystroke splits every saved details string and lower-cases the name again. I will work the lower-cased names out once in the constructor, into a list parallel to allItems, and have the filter index into it.

A cached filter instance is the other option the code suggests, since getFilter builds a new KundaliFilter on every call. I prefer not to go there: the new filter object is cheap, and the filter's private filtered list, which is reused between performFiltering and publishResults, is only safe because each instance handles one request. Precomputed names give the real saving without touching that.

The parallel list has to fail in the same places as the old expression. split("/")[0] throws for a details string made only of slashes, since split drops trailing empties and returns an empty array, and getDetails() returning null throws in split. Precomputing must not move those failures into the constructor, so for a null string or an empty split I store null, and the filter, on seeing null, falls back to the original item.getDetails().split("/")[0].toLowerCase(), which throws just as it does today. The same fallback covers any KundaliFilter built over a list other than the owner's allItems, because the constructor stays public and the names only line up with allItems; in that case the filter holds no name list and splits every entry as before. The filter reads the name list only, and it is never written after the adapter constructor returns, so reading it from the worker thread is safe. Matching itself is unchanged: the pattern is still constraint.toString().toLowerCase().trim() and the test is still contains on the lower-cased name, so "ra" matches the name "Ram" and still not "Rajkot" in the place fields.

For the example above and a constraint of "ra", the old loop splits the whole details string to get "Ram", lower-cases it to "ram" and tests it; the new loop reads "ram" from the list and tests it, with the same result.

publishResults clears owner.items, refills it, then calls notifyDataSetChanged inside an if when the constraint is non-empty and there are results, and then unconditionally once more. Whenever that condition holds, the list is told twice in a row that everything changed, which makes RecyclerView rebind every visible row twice on each matching keystroke. The unconditional call alone gives the same final state, so the conditional block goes. The comment about clearing and refilling the caller's list stays accurate, since items is still the caller's list.

Nothing a caller uses changes: the constructor signature, refresh, getFilter, and the KundaliFilter constructor remain as they are, and the only new import is HashMap. A test should pin down that a row bound twice shows the same name, date, time, "Rajkot Gujarat,India" location and icon as once; that an entry with field 9 not equal to 0 gets the female icon; that filtering "RA " and "ra" both return the "Ram" entry and not one whose only match is in the place; that an empty constraint restores all of allItems; and that a details string of too few fields still throws on bind.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import lanvomex.kundali.panchdev.muhurat.R;
@@ -39,6 +40,17 @@
      * seen by the filter.
      */
     private ArrayList<KundaliEntry> allItems =new ArrayList<KundaliEntry>();  //******* initializing array list for all items (intially blank).  ***********
+    /**
+     * Lower-cased name field of each entry in allItems, in the same order, worked out once so the
+     * filter does not split every details string on each keystroke. A null marks a details string
+     * whose name cannot be read this way; the filter then falls back to splitting it.
+     */
+    private ArrayList<String> allNames = new ArrayList<String>();
+    /**
+     * Row texts and icon already worked out from a details string, so binding the same row again
+     * does not split and parse it again. Only touched from bindRow on the UI thread.
+     */
+    private HashMap<String, ParsedRow> parsedRows = new HashMap<String, ParsedRow>();
     ChartMarker listener;
     KundaliListAdapter adapter;
     RecyclerView recyclerView;
@@ -48,6 +60,11 @@
         // The list passed in must be an ArrayList, or this cast throws ClassCastException.
         this.items= (ArrayList<KundaliEntry>) items;
         allItems.addAll(this.items);     //**********  COPYING ALL DATA TO ALLITEMS.  ****************
+        for (KundaliEntry entry : allItems) {
+            String details = entry.getDetails();
+            String[] parts = details == null ? null : details.split("/");
+            allNames.add(parts == null || parts.length == 0 ? null : parts[0].toLowerCase());
+        }
         this.context = context;
         this.listener=listener;
         this.recyclerView=recyclerView;
@@ -82,32 +99,24 @@
     }
 
     /**
-     * The details string needs at least ten '/' fields, or the array reads below throw. split
+     * The details string needs at least ten '/' fields, or building its ParsedRow throws. split
      * drops trailing empty fields, so empty values at the end shorten the array.
      */
     public void bindRow(RowHolder holder, int position) {
         KundaliEntry entry = items.get(position);
-
-
-        String[] data=entry.getDetails().split("/");
-
-        holder.nameView.setText(data[0]);
-        holder.dateView.setText(data[1]);
-        holder.timeView.setText(data[2]);
-        holder.locationView.setText(data[6]+" "+data[7]+","+data[8]);
-
-        holder.nameView.setTypeface(semiBoldFont);
-        holder.dateView.setTypeface(semiBoldFont);
-        holder.timeView.setTypeface(semiBoldFont);
-        holder.locationView.setTypeface(regularFont);
-
-        // Field 9 must parse as an integer: 0 shows the male icon and any other number shows the
-        // female icon.
-        if(Integer.parseInt(data[9])==0){
-            holder.maleIcon.setImageResource(R.drawable.male_icon);
-        }else{
-            holder.maleIcon.setImageResource(R.drawable.female_icon);
-        }
+        String details = entry.getDetails();
+
+        ParsedRow row = parsedRows.get(details);
+        if (row == null) {
+            row = new ParsedRow(details);
+            parsedRows.put(details, row);
+        }
+
+        holder.nameView.setText(row.name);
+        holder.dateView.setText(row.date);
+        holder.timeView.setText(row.time);
+        holder.locationView.setText(row.location);
+        holder.maleIcon.setImageResource(row.iconRes);
 
 
     }
@@ -134,6 +143,32 @@
             timeView = (TextView) itemView.findViewById(R.id.k_time_tv);
             locationView=(TextView)itemView.findViewById(R.id.k_location_tv);
             maleIcon=(ImageView) itemView.findViewById(R.id.img_male);
+
+            // Fonts never vary per row, so they are set once for the life of the holder.
+            nameView.setTypeface(semiBoldFont);
+            dateView.setTypeface(semiBoldFont);
+            timeView.setTypeface(semiBoldFont);
+            locationView.setTypeface(regularFont);
+        }
+    }
+
+    /**
+     * The parts of one details string that a row shows. Building it throws in the same cases the
+     * per-bind reads did: missing fields, or a field 9 that is not a number.
+     */
+    private static class ParsedRow {
+        final String name, date, time, location;
+        final int iconRes;
+
+        ParsedRow(String details) {
+            String[] data = details.split("/");
+            name = data[0];
+            date = data[1];
+            time = data[2];
+            location = data[6]+" "+data[7]+","+data[8];
+            // Field 9 must parse as an integer: 0 shows the male icon and any other number shows
+            // the female icon.
+            iconRes = Integer.parseInt(data[9]) == 0 ? R.drawable.male_icon : R.drawable.female_icon;
         }
     }
 
@@ -162,7 +197,12 @@
             public KundaliFilter(KundaliListAdapter owner, ArrayList<KundaliEntry> source) {
                 this.owner = owner;   //********** ADAPTER WHOSE ITEMS RECEIVE THE FILTERED DATA.   **********
                 this.source = source;
+                // The owner's names line up with allItems only, so any other source falls back to
+                // splitting each entry.
+                this.sourceNames = source == owner.allItems ? owner.allNames : null;
             }
+
+            private ArrayList<String> sourceNames;
 
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
@@ -175,9 +215,13 @@
                     // Matching ignores case and surrounding spaces, and it looks at the name field
                     // only: "ra" matches a name field of "Ram" but not a place field of "Rajkot".
                     final String filterPattern = constraint.toString().toLowerCase().trim();
-                    for (KundaliEntry item : source) {
-
-                        if(item.getDetails().split("/")[0].toLowerCase().contains(filterPattern)){
+                    for (int i = 0; i < source.size(); i++) {
+                        KundaliEntry item = source.get(i);
+                        String name = sourceNames != null ? sourceNames.get(i) : null;
+                        if (name == null) {
+                            name = item.getDetails().split("/")[0].toLowerCase();
+                        }
+                        if(name.contains(filterPattern)){
                             filtered.add(item);
                         }
                     }
@@ -194,9 +238,6 @@
                 // with the filtered entries.
                 owner.items.clear();                //********  CLEARING ITEMIS OF ADAPTER  ************
                 owner.items.addAll((ArrayList<KundaliEntry>) results.values);   //******** ADDING RESULTTED VALUES TO ITEMS OF ADAPTER   ***********
-                if (constraint.length() != 0 && results.count != 0) {
-                    owner.notifyDataSetChanged();
-                }
                 owner.notifyDataSetChanged(); // Calls Adapter Notify Data Set Changed to update value in the list.
             }
         }
